When a downgrade does not take effect, the log does not say why. Every failure while the remote downgrade settings load gives the same "AppDowngradeConfig init error" text. A missing config service, an empty group and a rewrite entry that cannot be applied give no text at all. Whoever maintains these settings has to guess which one is broken.

Reword the log output so that each loading outcome, and each rewrite decision for an app that has an entry, is described in plain words, naming the setting or app concerned. The old error text may go. Downgrade results must stay the same.

The only text this class offers a reader is the error line in the constructor's catch block, "AppDowngradeConfig init error" followed by the exception. That block covers the service lookup, the group fetch, the parsing of appCodeNavConfig and the parsing of appCodeModifyConfig. Four quite different faults therefore end in one sentence. The stack trace shows where the code stood, but someone who edits the remote settings thinks in setting names, and the sentence mentions none.

The other outcomes are worse, because they are silent. If the service is null, the constructor skips its whole body and says nothing. If the group is null or empty, it returns without a word. In modifyAppCode, one condition joins two unrelated reasons for giving up: the identity carries no zCacheKey, or the configured entry has none. Both return null, and from outside they look the same as an app that has no entry.

A concrete case for loading: appCodeNavConfig holds a valid map with one app, and appCodeModifyConfig holds the broken text "{broken". Today the second parse throws and the log says "AppDowngradeConfig init error". With the new text it says "Downgrade config: failed while reading appCodeModifyConfig, no app is downgraded", with the same exception attached. The level stays at error. The flags are still assigned after both parses, so both remain false exactly as they do now.

To get the setting name into the catch block I keep a local variable, reading, declared before the try. It starts as the group and moves to each setting just before that setting is fetched. The alternative is a separate try around each parse. That gives equally precise text, but it also invites a different result, since a good navigation map could then survive a broken rewrite map. That may be a sensible policy one day, but it changes which apps get redirected, and this work is only about what the log says.

A failure in the service lookup itself is reported as a failure to read the group. That is slightly broad, but the group is what the constructor is after at that moment, and the exception still gives the detail. I don't think a fourth wording is worth having.

For levels, I treat an absent service as a warning, because the feature cannot work without it. An empty group is probably the ordinary state when nobody has configured a downgrade, so that is informational. A successful load also gets one informational line with the number of entries per setting. This covers a setting that is missing from an otherwise filled group: its count reads 0. The counts look at the flags first, so a map that was never loaded is not dereferenced. The activity creates this object itself, so the cost is probably about one line per launch, which is acceptable.

A concrete case for rewriting: an identity has app id "1001" and zCacheKey "a", and its entry holds an empty zCacheKey. Today modifyAppCode returns null and the log is silent. Afterwards it still returns null, but a warning reads "Downgrade config: app 1001 left unchanged, its entry in appCodeModifyConfig has no zCacheKey". If the entry holds "b" instead, the key becomes "b" and the same object is returned, as now, with the line "Downgrade config: app 1001 changes zCacheKey from a to b". That line has to be built before the setter runs, otherwise the old key is already lost.

Splitting the joined condition keeps its order. The identity's own key is tested first, so when both keys are empty the message blames the identity. Either branch returns null, so the outcome is the same for every combination. The literal text "null" still switches the run mode to ONLINE and leaves the key alone, and its message states the key that is kept, because that special value is easily mistaken for an absent one. An app without an entry stays unlogged, since that is the normal case for most apps and would only be noise.

The setting names now appear in both lookups and messages, so I hold them in constants; otherwise a message could drift away from the key that is really read. The values are the strings used today, including the log tag, so filters on the tag keep working. The class is Serializable, and private static constants are not part of the serialized form. I add no instance field for the same reason: the progress text matters only during construction and belongs in a local.

The one thing that disappears is the old sentence. Anything that searches logs for "AppDowngradeConfig init error" has to look for the new wording, and it still has to be checked whether such a search exists. The class comment and the comment on modifyAppCode should also mention the log, since that is now where a reader finds the reason.

A test should capture the log and pin the setting name in the failure text, once with a broken appCodeNavConfig and once with a broken appCodeModifyConfig, while checking that both flags stay false. It should cover the null service and the empty group. For modifyAppCode it should run the four branches, comparing the return value, the key and the run mode as well as the text, so that wording and behaviour are held together.

@@ -2,7 +2,9 @@
  * Reads the downgrade group from the remote config service once, in the constructor. From it the
  * class answers two questions: which URL an app code should navigate to instead, and how an app
  * identity's zCacheKey should be rewritten. A missing service, an empty group, missing keys or any
- * exception leaves both flags false.
+ * exception leaves both flags false. The log says which of these happened and, on an exception,
+ * which part of the config was being read; after a normal load it gives the entry count of each
+ * key, so a missing key shows up as 0.
  */
 package com.taobao.windmill.bundle.container.launcher;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class AppDowngradeConfig implements Serializable {
+    private static final String LOG_TAG = "windmill";
+    private static final String LOG_PREFIX = "Downgrade config: ";
+    private static final String CONFIG_GROUP = "group_windmill_downgrade";
+    private static final String NAV_KEY = "appCodeNavConfig";
+    private static final String MODIFY_KEY = "appCodeModifyConfig";
+
     private boolean nav = false;
     private boolean modify = false;
     private Map<String, String> mNavConfig;
@@ -28,17 +36,24 @@
      */
     private Map<String, Map<String, String>> mModifyConfig;
     public AppDowngradeConfig(){
+        // Names the part being read, so that the catch block can say which one failed.
+        String reading = "group " + CONFIG_GROUP;
         try {
             IWMLRemoteConfigService remoteConfigService = WMLEnvironment.getInstance().getService(IWMLRemoteConfigService.class);
             if (remoteConfigService != null) {
-                Map<String,String> config =  remoteConfigService.getConfigsByGroup("group_windmill_downgrade");
-                if (config == null || config.isEmpty())
+                Map<String,String> config =  remoteConfigService.getConfigsByGroup(CONFIG_GROUP);
+                if (config == null || config.isEmpty()) {
+                    Log.i(LOG_TAG, LOG_PREFIX + "group " + CONFIG_GROUP
+                            + " is empty, no app is downgraded");
                     return;
-                String navStr = config.get("appCodeNavConfig");
+                }
+                reading = NAV_KEY;
+                String navStr = config.get(NAV_KEY);
                 if (!TextUtils.isEmpty(navStr)){
                     mNavConfig = JSON.parseObject(navStr, new TypeReference<Map<String, String>>(){});
                 }
-                String modifyStr = config.get("appCodeModifyConfig");
+                reading = MODIFY_KEY;
+                String modifyStr = config.get(MODIFY_KEY);
                 if (!TextUtils.isEmpty(modifyStr)){
                     mModifyConfig = JSON.parseObject(modifyStr, new TypeReference<Map<String, Map<String, String>>>(){});
                 }
@@ -50,9 +65,15 @@
                 if (mModifyConfig != null && !mModifyConfig.isEmpty()){
                     modify = true;
                 }
+                Log.i(LOG_TAG, LOG_PREFIX + "loaded, entries in "
+                        + NAV_KEY + ": " + (nav ? mNavConfig.size() : 0) + ", entries in "
+                        + MODIFY_KEY + ": " + (modify ? mModifyConfig.size() : 0));
+            } else {
+                Log.w(LOG_TAG, LOG_PREFIX + "no remote config service, no app is downgraded");
             }
         }catch (Exception e){
-            Log.e("windmill","AppDowngradeConfig init error", e);
+            Log.e(LOG_TAG, LOG_PREFIX + "failed while reading " + reading
+                    + ", no app is downgraded", e);
         }
 
     }
@@ -80,7 +101,8 @@
      * Rewrites the given identity in place and returns the same object. Returns null when nothing
      * applies: there is no entry for its app id, or either the identity's or the config's
      * zCacheKey is empty. A config key equal to the literal text "null" switches the run mode to
-     * ONLINE and keeps the current key; any other value replaces the key.
+     * ONLINE and keeps the current key; any other value replaces the key. When the app id has an
+     * entry, the log says what was done with it, or why it was left unused.
      */
     public AppIdentity modifyAppCode(AppIdentity appId){
         if (appId == null || TextUtils.isEmpty(appId.getAppId()) || mModifyConfig == null){
@@ -89,11 +111,23 @@
         Map<String, String> config = mModifyConfig.get(appId.getAppId());
         if (config != null){
             String zCacheKey = config.get("zCacheKey");
-            if (TextUtils.isEmpty(appId.getZCacheKey()) || TextUtils.isEmpty(zCacheKey)){
+            String logStart = LOG_PREFIX + "app " + appId.getAppId();
+            if (TextUtils.isEmpty(appId.getZCacheKey())){
+                Log.w(LOG_TAG, logStart + " left unchanged, it has an entry in " + MODIFY_KEY
+                        + " but no zCacheKey of its own");
+                return null;
+            }else if (TextUtils.isEmpty(zCacheKey)){
+                Log.w(LOG_TAG, logStart + " left unchanged, its entry in " + MODIFY_KEY
+                        + " has no zCacheKey");
                 return null;
             }else if ("null".equals(zCacheKey)){
+                Log.i(LOG_TAG, logStart + " switches to run mode ONLINE and keeps zCacheKey "
+                        + appId.getZCacheKey());
                 appId.runMode = RunMode.ONLINE;
             }else {
+                // Logged before the key is replaced, while the old one can still be read.
+                Log.i(LOG_TAG, logStart + " changes zCacheKey from " + appId.getZCacheKey()
+                        + " to " + zCacheKey);
                 appId.setZCacheKey(zCacheKey);
             }
             return appId;
